The product, size and finishing method of a general rent price can each be set to any persistent object at all. A wrong kind, say a finishing method given as the size, is accepted silently, overwrites what was there and then reads back as empty, so the mistake surfaces far from its cause. Setting a key part to an unsuitable object should fail at once with an IllegalArgumentException that says what was expected and what arrived, and the previous value should survive. Matching domain objects, DTOCodeDesc values and null must keep working. The finishing method should also accept a typed FinishingMethod, as product and size already do for theirs.

The three key parts of a general rent price live in fields declared as PersistentObject, because each may hold either the real domain object or a DTOCodeDesc standing in for it. The setters that take a PersistentObject simply assign what they are given. The declared type is therefore much wider than what the class can use, and nothing between the caller and the field narrows it.

The class comment spells out the consequence: each slot accepts any PersistentObject, and a read that finds neither the domain type nor a DTOCodeDesc gives null. So a wrong object is not really stored in any useful sense. It occupies the slot, every getter reports nothing, and the price looks exactly like one whose product or size was never chosen. The cause lies at the write, but the symptom only shows at some later read.

That later read can be unpleasant. The table model for these prices tries the domain object first and then the DTO, so a wrong object probably leaves an empty cell. Its duplicate check calls getCode directly on the result of getProduct, getSizeDefinition and getFinishingMethod, and a null there ends in a NullPointerException that says nothing about which setter was misused.

Take a price whose size slot holds a proper SizeDefinition, and call setSizeDefinition with a FinishingMethod that the caller has typed as PersistentObject. Today the assignment succeeds, the good size is lost, and getDTOSizeDefinition returns null because the slot holds no DTOCodeDesc; by the class comment the other getter gives null as well. With the check in place, the same call throws an IllegalArgumentException naming the size definition, the two accepted types and the class that arrived, and the slot still holds the original SizeDefinition.

Now take the ordinary case, setProduct with a DTOCodeDesc. Today it is stored and getDTOProduct hands back that same object. Under the new code the check lets any DTOCodeDesc through and returns it unchanged, so getDTOProduct still gives the same instance. Null passes too, which matters because clearing a slot is a legitimate thing to do and an empty price has to be representable.

I put the rule in one private helper, checkKeyPart, which takes the name of the part, the value and the expected class. The three slots differ only in those inputs, and writing the same instanceof chain three times would invite the copies to drift apart. The helper returns the value it was given, so each setter stays a single assignment. Because Java evaluates the right-hand side first, an exception leaves the field untouched without any extra care.

The obvious alternative is to make the getters throw when they meet a foreign type. That would still report the problem late, after the previous value has gone, and it would turn reads made while painting a table into failures. Another is to drop the PersistentObject setters in favour of typed ones for the domain class and the DTO. That would break any caller holding only a PersistentObject reference, which is precisely what the broad overload is for. Checking on write keeps every signature and refuses only values that were useless anyway.

The finishing method has one more gap: product and size each have an overload taking their own domain type, and the finishing method does not. Adding it lets a caller who already holds a FinishingMethod use a signature that states the intent. It has to cast to PersistentObject before delegating, for the same reason the comment in setProduct gives: without the cast the call would resolve to itself and recurse. A literal null argument now resolves to the typed overload, since it is the more specific one, and the result is the same empty slot.

There is a limit I accept. A DTOCodeDesc is let into any of the three slots, so one that describes a size can still be given as a product. Its type alone does not say which kind of thing it describes, and guessing here could refuse values that work today. I also leave the type tests on the read side alone: the fields stay declared as PersistentObject, so the getters need them to tell the two permitted forms apart.

One thing still has to be checked: how stored prices are filled when they are loaded. If that goes through these setters, it probably passes the domain objects or their subclasses, and isInstance accepts subclasses. If it writes the fields directly, the check is simply not involved. I keep the field names and types as they are, so nothing about the shape of the object's data changes. The class comment does need rewriting, since it promises that any PersistentObject is accepted.

Tests should pin down, for each slot, that the matching domain object, a DTOCodeDesc and null are accepted, and that an object of another slot's type is refused. The refusal case should first store a good value and assert afterwards that it is still returned, because keeping it is part of the promise. I would check that the message contains the name of the offending class without fixing its full wording. A last case should call setFinishingMethod with a variable typed as FinishingMethod, which would catch a missing cast at once through a stack overflow.

@@ -1,9 +1,10 @@
 /*
  * Rent price keyed by product, size and finishing method, adding these keys to the rent terms of
- * GenericRentPrice. Each slot accepts any PersistentObject. Every read tests the type: a stored
- * domain object is returned as is, a DTOCodeDesc is converted or dropped according to _class, and
- * any other type gives null. The getDTO methods return the DTOCodeDesc only when that is what the
- * slot holds.
+ * GenericRentPrice. Each slot accepts its own domain type, a DTOCodeDesc or null; the setters
+ * refuse anything else with an IllegalArgumentException and leave the slot as it was. Every read
+ * tests the type: a stored domain object is returned as is, a DTOCodeDesc is converted or dropped
+ * according to _class, and an empty slot gives null. The getDTO methods return the DTOCodeDesc
+ * only when that is what the slot holds.
  */
 package obvatia.bl.price;
 
@@ -21,6 +22,22 @@
 	private PersistentObject product;
 	private PersistentObject sizeDefinition;
 	private PersistentObject finishingMethod;
+
+	/**
+	 * Gives back value when the slot named by part may hold it: null, a DTOCodeDesc or an instance
+	 * of type. Any other object would read back as null from every getter, just like a key part
+	 * that was never chosen, so it is refused before it is stored.
+	 *
+	 * @throws IllegalArgumentException if value is of any other type
+	 */
+	private static PersistentObject checkKeyPart(String part, PersistentObject value, Class<?> type) {
+		if (value == null || value instanceof DTOCodeDesc || type.isInstance(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("General rent price: " + part + " takes "
+				+ type.getName() + " or " + DTOCodeDesc.class.getName()
+				+ ", got " + value.getClass().getName());
+	}
 
 	public Product getProduct() {
 		// The no-argument form always asks for conversion, so callers going through
@@ -42,8 +59,13 @@
 		return product instanceof DTOCodeDesc ? (DTOCodeDesc) product : null;
 	}
 
+	/**
+	 * Stores the product, given as a Product or as a DTOCodeDesc; null clears it.
+	 *
+	 * @throws IllegalArgumentException if product is of any other type; the stored one is kept
+	 */
 	public void setProduct(PersistentObject product) {
-		this.product = product;
+		this.product = checkKeyPart("product", product, Product.class);
 	}
 
 	public void setProduct(Product product) {
@@ -68,8 +90,13 @@
 		return sizeDefinition instanceof DTOCodeDesc ? (DTOCodeDesc) sizeDefinition : null;
 	}
 
+	/**
+	 * Stores the size, given as a SizeDefinition or as a DTOCodeDesc; null clears it.
+	 *
+	 * @throws IllegalArgumentException if sizeDefinition is of any other type; the stored one is kept
+	 */
 	public void setSizeDefinition(PersistentObject sizeDefinition) {
-		this.sizeDefinition = sizeDefinition;
+		this.sizeDefinition = checkKeyPart("size definition", sizeDefinition, SizeDefinition.class);
 	}
 
 	public void setSizeDefinition(SizeDefinition sizeDefinition) {
@@ -92,7 +119,17 @@
 		return finishingMethod instanceof DTOCodeDesc ? (DTOCodeDesc) finishingMethod : null;
 	}
 
+	/**
+	 * Stores the finishing method, given as a FinishingMethod or as a DTOCodeDesc; null clears it.
+	 *
+	 * @throws IllegalArgumentException if finishingMethod is of any other type; the stored one is kept
+	 */
 	public void setFinishingMethod(PersistentObject finishingMethod) {
-		this.finishingMethod = finishingMethod;
+		this.finishingMethod = checkKeyPart("finishing method", finishingMethod, FinishingMethod.class);
+	}
+
+	public void setFinishingMethod(FinishingMethod finishingMethod) {
+		// Cast for the same reason as in setProduct(Product).
+		setFinishingMethod((PersistentObject) finishingMethod);
 	}
 }
